The tutorial flags can only be set one at a time, from the screen that owns each one. There is no way to replay the tutorials once they have been dismissed, short of clearing the app's data. There is also no way to skip them all in one step, or to ask whether any are still pending. We want one way to mark every tutorial as seen, one way to make every tutorial appear again, and one way to check whether all of them are done. All three must leave the new-user flag and the notification counters alone.

This class is a thin singleton over the app's private preferences file. Every accessor reopens the file from the supplied context. Each put method takes a fresh editor, writes one key and commits it. The bottom of the class holds the key names. Two are notification counters, one is the new-user flag, and the rest are tutorial flags grouped by screen. The comment over that group sets the rule: a null or false value means the user has not seen that piece of UI, and true means it is no longer shown.

Because every tutorial key is a separate constant with nothing tying them together, the only way to change them is one key at a time. The app does exactly that. The play fragment, the collection activity, the user selector and the tutorial dialog each write their own flag as true once the user gets past the screen. Nothing ever writes any of them back to false. Once a user has seen a tutorial, the only way to bring it back is to wipe the app's data, which also wipes everything else stored here.

Skipping has the same gap. Test support code already sets the two discover flags to true by hand so the home screen does not put up a showcase or a dialog. A user who wants no tutorials at all has no such option, and a test that wants a clean run has to know and repeat every key name. Those are three needs, all resting on the same missing piece: the class does not know which of its keys are tutorial keys.

So the first thing I want is a single place that lists the tutorial keys. I make it a private static method that builds a fresh array of the nineteen tutorial constants on each call. I place it right after the last constant, so it sits next to what it lists.

I choose a method over a static array field on purpose. The tutorial constants are declared as public static String but not final. A field initialised at class load would copy their values once and could drift from them. Reading the fields each time the list is needed costs nothing that matters here. The tutorial methods are not called in any hot path.

The first public operation is skipAllTutorials. It opens the preferences the same way every other method does and takes one editor. It puts true for every tutorial key and commits once. Writing the whole set in one commit matches the rule that true means the UI is not shown. It also means a failed write leaves either none or all of the keys changed, which one commit per key would not give.

The second is resetAllTutorials. Here I remove the keys instead of writing false. Both forms read the same through getBooleanValue, since a missing key gives false there. The existing comment over the tutorial block already treats null and false as the same state. Removing keys returns the file to what a fresh install has, which is the honest meaning of replaying from the start. Like skipping, it commits once.

The third is areAllTutorialsDone. A settings screen probably needs it to decide whether a replay option makes sense. It walks the same key list and reads each key with getBoolean and a default of false. It returns false at the first key that is not true, and true only when every one is. A key stored under a different type would throw ClassCastException. That is the same behaviour getBooleanValue already has, so I add no special handling.

Which keys belong in the list matters. IS_NEW_USER sits just above the tutorial group and is also a boolean, but it answers a different question. Resetting the tutorials should not make the app treat a long-time user as new. The two notification counters are ints kept for the home and push flows, and they have nothing to do with tutorials. None of these three goes in the list. I add a line to the IS_NEW_USER comment saying the tutorial operations leave it alone, so nobody later folds it into the list thinking it was missed.

The list is also a new duty for whoever adds a tutorial. A key left out of it would never be skipped or reset, and areAllTutorialsDone would never check it, so it could return true while that tutorial is still pending. I extend the comment over the tutorial block to say that every key there must also appear in getTutorialKeys. I add a short comment at the list itself saying the same from the other side. The class javadoc gains one sentence naming the new whole-group operations, so the class still describes itself truthfully.

Take a user who has closed the discover dialog, so TUTORIAL_DISCOVER_DIALOG_DONE is stored as true, and nothing else. Today getBooleanValue on that key returns true and nothing can change it. With the new lines, after resetAllTutorials the key is gone and the same call returns false, so the home screen would offer the dialog again. areAllTutorialsDone returns false before the reset because the showcase key is missing, and false after it. After skipAllTutorials, all nineteen keys hold true, areAllTutorialsDone returns true, and the ChallengeCreatorActivity lookups for steps one to four all read true.

Nothing existing changes behaviour. The single-key getters and putters keep their bodies and defaults, every key string keeps its value, and the stored format is the same file with the same names and types. Every existing caller compiles and gets what it got before. The mutable static privateSharedPref and the shadowed editor follow the pattern of the other methods. I keep that pattern rather than tidying it, since tidying is not the task.

A test should pin down three things. After skipAllTutorials, each of the nineteen keys reads true and areAllTutorialsDone returns true. After resetAllTutorials, each reads false, IS_NEW_USER keeps whatever it held, and both counters keep their int values. On a fresh preferences file, areAllTutorialsDone returns false. The test support helper that sets the discover flags could probably use skipAllTutorials instead. That choice belongs to the tests and is left for them.

@@ -6,6 +6,7 @@
 /**
  * Singleton wrapper around the app's private SharedPreferences file, which is named after the
  * package. Each call reopens the file from the given context.
+ * It also offers operations over all tutorial flags at once, to skip, replay or check every tutorial.
  */
 public class PersistenceHelper {
 
@@ -107,6 +108,53 @@
 	}
 	
 	/**
+	 * Marks every tutorial flag as done, so none of the tutorial UI is shown again.
+	 * All flags are written in a single commit.
+	 */
+	public void skipAllTutorials(Context ctx){
+		privateSharedPref = ctx.getSharedPreferences(
+				ctx.getPackageName(), Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = privateSharedPref.edit();
+		for (String key : getTutorialKeys()) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Clears every tutorial flag, so each tutorial is shown again the next time its screen opens.
+	 * The keys are removed rather than set to false; both read as not yet seen.
+	 * IS_NEW_USER and the notification counts are left untouched.
+	 */
+	public void resetAllTutorials(Context ctx){
+		privateSharedPref = ctx.getSharedPreferences(
+				ctx.getPackageName(), Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = privateSharedPref.edit();
+		for (String key : getTutorialKeys()) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true only if every tutorial flag is stored as true. A missing flag counts as not done.
+	 * A flag stored with a different type throws ClassCastException.
+	 */
+	public boolean areAllTutorialsDone(Context ctx){
+		privateSharedPref = ctx.getSharedPreferences(
+				ctx.getPackageName(), Context.MODE_PRIVATE);
+		
+		for (String key : getTutorialKeys()) {
+			if (!privateSharedPref.getBoolean(key, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	* Global values.
 	*/
 	
@@ -117,12 +165,15 @@
 	public static final String TRADE_NOTIFICATIONS_COUNT = "TRADES_NOTIFICATION_COUNT";
 	
 	// Used to check if it is the first time it uses the app
+	// It is not a tutorial flag, so skipping or resetting the tutorials leaves it untouched.
 	public static String IS_NEW_USER = "IS_NEW_USER";
 	
 	/**
 	* Name values for the Tutorial.
 	* If this value is null or false this means the user hasn't read/watched the information
 	* in the UI. If this value is true it doesn't show the related UI.
+	* Every key in this group must also be listed in getTutorialKeys(), otherwise it is
+	* not skipped or reset with the others and keeps areAllTutorialsDone() false.
 	*/
 	 
 	// DISCOVER screen.
@@ -159,4 +210,32 @@
     // possible reasons for the friends to reject the trade.
     public static String TUTORIAL_TRADE_SENT_DIALOG_DONE = "TUTORIAL_TRADE_SENT_DIALOG_DONE";
 	
+	/**
+	 * All tutorial flag names. Built on each call, since the fields above are not final.
+	 * Keep this in step with the tutorial keys declared above.
+	 */
+	private static String[] getTutorialKeys() {
+		return new String[] {
+			TUTORIAL_DISCOVER_SHOWCASEVIEW_DONE,
+			TUTORIAL_DISCOVER_DIALOG_DONE,
+			TUTORIAL_MELVEDEX_DECK_CARDS_DONE,
+			TUTORIAL_MELVEDEX_DECK_LAST_CARD_DONE,
+			TUTORIAL_MY_COLLECTIONS_SHOWCASEVIEW_DONE,
+			TUTORIAL_TRADE_CREATOR_STEP_1_DONE,
+			TUTORIAL_TRADE_CREATOR_STEP_2_DONE,
+			TUTORIAL_TRADE_CREATOR_STEP_3_DONE,
+			TUTORIAL_CHALLENGE_CREATOR_STEP_1_DONE,
+			TUTORIAL_CHALLENGE_CREATOR_STEP_2_DONE,
+			TUTORIAL_CHALLENGE_CREATOR_STEP_3_DONE,
+			TUTORIAL_CHALLENGE_CREATOR_STEP_4_DONE,
+			TUTORIAL_PLAY_FRAGMENT_DONE,
+			TUTORIAL_TRADE_FRAGMENT_DONE,
+			TUTORIAL_BUY_PACKS_DONE,
+			TUTORIAL_SELECT_1_USER_DONE,
+			TUTORIAL_SELECT_5_USERS_DONE,
+			TUTORIAL_COLLECTION_DONE,
+			TUTORIAL_TRADE_SENT_DIALOG_DONE
+		};
+	}
+	
 }
